Several of the tests for d_2's helpers check only one direction or one call. `showsAndHidesText` only ever hides the text. The category-index test never overwrites a saved value. The video test claims the listener is told "exactly once" but stops looking right after the end. The layout-params test only covers params set by hand. The constants test would quietly count the same resource id twice.

Sharpen these cases so that each helper is pinned down in the situations its test name promises: showing again, repeated calls, overwriting, replacing and parent-made params. A later change to d_2 should not be able to slip past half-checked behaviour.

The test class has one test per static helper of d_2, plus one that walks every public int constant. Most of those tests make a single call and a single assertion. That is enough to prove the helper does something, but often not enough to prove it does what the test name says. I want to go through the file and, for each helper whose behaviour is only half pinned, add the missing direction or the repeated call. I will loosen nothing that is already asserted.

The clearest gap is `showsAndHidesText`. It builds a `TextView`, calls `d_2.d(text, View.GONE)` and checks `GONE`. Nothing shows that `d_2.d` can make the text visible again. A version of `d_2.d` that always hid the view would pass today. I will first assert that a fresh view starts `VISIBLE`, so every later step is a real change. Then I step through `GONE`, `INVISIBLE` and back to `VISIBLE`, checking `getVisibility()` after each call. For the input `View.VISIBLE` the present test makes no claim at all. With the new lines, the result must be `View.VISIBLE` again after the view was invisible.

The constants test counts drawables and dimens and expects 91 and 26. The comment says 117 int constants in all. But two fields holding the same id would both be counted, and the test would not notice. I will collect every id in a `HashSet` and assert that `ids.add(id)` succeeds, with the field name as the message. After the loop I also assert the set holds 117 ids, so the "117 in all" in the comment becomes a checked fact. The comment then has to say the ids are distinct. This needs `HashSet` and `Set` imported from `java.util`.

For `d_2.c`, the existing test proves view and child arrive unswapped on one call. I will add a case with two calls where the arguments are swapped on the second. The recorded list must then be `[first, second, second, first]`. That rules out a helper that reuses or caches the first pair.

`returnsTheSourceText` passes a lambda that always answers "source". That cannot tell a helper that reads the source each time from one that kept an earlier answer. I will give the source a counter in a one-element `int` array and have it return `"read"` plus the incremented count. Two calls to `d_2.j` must then give "read1" and "read2", and the counter must stand at 2. I am relying on `c.e.b.a` being a functional interface whose single method returns the text, which the existing lambda cast already shows.

`showsTheLayoutInTheActivity` only proves a layout appears. I will show `simple_list_item_2` first, which has both `text1` and `text2`, and check that `text2` is there. Then I show `simple_list_item_1`, which has only `text1`. After that, `text2` must be gone and `text1` present. This probably rests on `d_2.i` setting the content view rather than adding to it, which is what "shows the layout" suggests. It needs `assertNull` imported.

The video test's last comment says the listener "has been told exactly once", but it checks the size right at 1100 ms and never again. I will idle a further 1000 ms and assert the size is still 1, so a repeated completion callback would fail. I will also assert that the one recorded player is not null, because the listener is handed the `IMediaPlayer` by reference. As a companion I add a test that registers the listener and sets the path but never calls `start()`. It idles 2000 ms, twice the clip's length, and expects no completion. I use a different path so that the shadow media info registered by the other test does not matter. This depends on `IjkVideoView` not starting on its own after preparation. That is probably so, since the existing test calls `start()` explicitly, but it still has to be checked when the test is run.

`textHelperGivesTextAsItIsAndEmptyForNull` checks "abc" and null. "As it is" should also hold for text with surrounding spaces and for a line break. So I will assert that " a " and "\n" come back unchanged, which catches a helper that trims.

`savesTheCategoryIndex` writes 4 once and reads it back. A helper that only writes when no value exists would pass. I add a test that saves 4 and then 0, each through a new `MySettings`. It reads the same "settings" file and "categoryIndex" key, with -1 as the default. The read must give 0, not 4. Zero is a good second value because it also differs from the default.

`keepsTheScreenOnAndClearsIt` already sets and clears the flag. What it misses is the starting state: if a new `FrameLayout` already had the flag on, the first assertion would prove nothing. So I add `assertFalse(layout.getKeepScreenOn())` before the first call.

For `d_2.b` I add a chained case: starting from an empty builder, `d_2.b(d_2.b(builder, "x"), "y")` must return the same builder and leave "xy" in it. That checks order across calls and that the returned builder can be fed straight back in. It relies on `b` returning a `StringBuilder` as well as taking one. The existing `assertSame` against a `StringBuilder` makes that probable.

For `d_2.m`, the existing test sets params by hand and checks they come back. When a view is added to a parent, the parent replaces its params with its own kind. So I add an `ImageView` to a `FrameLayout` with `addView(image, 30, 40)`. Then I assert that `d_2.m(image)` is the same object as `image.getLayoutParams()`, that this is a `FrameLayout.LayoutParams`, and that its width and height are 30 and 40. I avoid storing the result of `d_2.m` in a typed local, so the test does not depend on its declared return type beyond what `assertSame` accepts.

I leave `d_2.h`, `d_2.e`, `d_2.f` and the cast test alone. Their current checks already match what their names promise, and going further would mean guessing at behaviour the file gives no basis for. Every existing assertion stays as it is. The only changed comments are the totals comment in the constants test and the "exactly once" comment in the video test, which now describe what is actually checked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,7 @@
         Resources resources = activity.getResources();
         int drawables = 0;
         int dimens = 0;
+        Set<Integer> ids = new HashSet<>();
         // getFields lists public fields; each int one is taken as a resource id and must load as a
         // drawable or a positive dimension.
         for (Field field : d_2.class.getFields()) {
@@ -66,6 +70,8 @@
                 continue;
             }
             int id = field.getInt(null);
+            // No two constants may share an id, or one resource would be counted twice below.
+            assertTrue(field.getName(), ids.add(id));
             if (resources.getResourceTypeName(id).equals("drawable")) {
                 assertNotNull(field.getName(), resources.getDrawable(id, null));
                 drawables++;
@@ -77,10 +83,11 @@
                 dimens++;
             }
         }
-        // Expects 117 int constants in all, 91 drawables and 26 dimens, so adding or removing one
-        // changes these totals.
+        // Expects 117 distinct int constants in all, 91 drawables and 26 dimens, so adding or
+        // removing one changes these totals.
         assertEquals(91, drawables);
         assertEquals(26, dimens);
+        assertEquals(117, ids.size());
     }
 
     @Test
@@ -110,10 +117,32 @@
     }
 
     @Test
+    public void tellsTheListListenerOnEveryCall() {
+        View first = new View(activity);
+        View second = new View(activity);
+        List<View> told = new ArrayList<>();
+        com.player.views.RVListView.a listener = (v, c) -> {
+            told.add(v);
+            told.add(c);
+        };
+        // The second call swaps the views, so each call must pass on its own pair, in order.
+        d_2.c(listener, first, second);
+        d_2.c(listener, second, first);
+        assertEquals(List.of(first, second, second, first), told);
+    }
+
+    @Test
     public void showsAndHidesText() {
         TextView text = new TextView(activity);
+        // A new view starts VISIBLE, so each step below is a real change of state.
+        assertEquals(View.VISIBLE, text.getVisibility());
         d_2.d(text, View.GONE);
         assertEquals(View.GONE, text.getVisibility());
+        d_2.d(text, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        // Back to VISIBLE checks that d_2.d can show the text again, not only hide it.
+        d_2.d(text, View.VISIBLE);
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -137,9 +166,29 @@
     }
 
     @Test
+    public void readsTheSourceTextOnEveryCall() {
+        int[] reads = {0};
+        // The source hands out a new text on each read, so a kept first answer would fail.
+        c.e.b.a source = () -> "read" + (++reads[0]);
+        assertEquals("read1", d_2.j(source));
+        assertEquals("read2", d_2.j(source));
+        assertEquals(2, reads[0]);
+    }
+
+    @Test
     public void showsTheLayoutInTheActivity() {
         d_2.i(activity, android.R.layout.simple_list_item_1);
         assertNotNull(activity.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void replacesTheLayoutShownBefore() {
+        d_2.i(activity, android.R.layout.simple_list_item_2);
+        assertNotNull(activity.findViewById(android.R.id.text2));
+        // A second layout takes the place of the first, so the second line of the old one is gone.
+        d_2.i(activity, android.R.layout.simple_list_item_1);
+        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertNull(activity.findViewById(android.R.id.text2));
     }
 
     @Test
@@ -155,16 +204,35 @@
         // After 500 ms the clip is mid-play, so completion must not have fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(completed.isEmpty());
-        // At 1100 ms in total the 1000 ms clip has ended, and the listener has been told exactly
-        // once.
+        // At 1100 ms in total the 1000 ms clip has ended, and the listener has been told once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, completed.size());
+        assertNotNull(completed.get(0));
+        // Idling well past the end must not tell the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void doesNotTellTheListenerWhenTheVideoNeverStarts() {
+        String path = "file:///idle.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IjkVideoView video = new IjkVideoView(activity, null);
+        List<IMediaPlayer> completed = new ArrayList<>();
+        d_2.l(video, (IMediaPlayer.OnCompletionListener) completed::add);
+        video.setVideoPath(path);
+        // Without start() the clip is only prepared, so twice its length passes without an end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(completed.isEmpty());
     }
 
     @Test
     public void textHelperGivesTextAsItIsAndEmptyForNull() {
         assertEquals("abc", d_2.g("abc"));
         assertEquals("", d_2.g(null));
+        // Surrounding spaces and line breaks are part of the text and must come back untouched.
+        assertEquals(" a ", d_2.g(" a "));
+        assertEquals("\n", d_2.g("\n"));
     }
 
     @Test
@@ -177,8 +245,19 @@
     }
 
     @Test
+    public void overwritesTheSavedCategoryIndex() {
+        d_2.n(new MySettings(activity), 4);
+        // A later save through a new MySettings replaces the earlier index rather than keeping it.
+        d_2.n(new MySettings(activity), 0);
+        assertEquals(0, activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("categoryIndex", -1));
+    }
+
+    @Test
     public void keepsTheScreenOnAndClearsIt() {
         FrameLayout layout = new FrameLayout(activity);
+        // A new layout starts with the flag off, so the first call really sets it.
+        assertFalse(layout.getKeepScreenOn());
         d_2.k(layout, true);
         assertTrue(layout.getKeepScreenOn());
         // Calling again with false checks that the flag can be cleared, not just set.
@@ -192,6 +271,14 @@
         // assertSame checks that b returns the builder it was given, not a new one.
         assertSame(builder, d_2.b(builder, "b"));
         assertEquals("ab", builder.toString());
+    }
+
+    @Test
+    public void chainsAppendsOnTheSameBuilder() {
+        StringBuilder builder = new StringBuilder();
+        // Feeding the result of b back into b must keep growing one builder, in call order.
+        assertSame(builder, d_2.b(d_2.b(builder, "x"), "y"));
+        assertEquals("xy", builder.toString());
     }
 
     @Test
@@ -204,6 +291,18 @@
     }
 
     @Test
+    public void returnsTheParamsGivenByTheParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        parent.addView(image, 30, 40);
+        // addView gives the image FrameLayout params of its own; m must return those, with the size.
+        assertSame(image.getLayoutParams(), d_2.m(image));
+        assertTrue(image.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(30, image.getLayoutParams().width);
+        assertEquals(40, image.getLayoutParams().height);
+    }
+
+    @Test
     public void wrongArgumentTypeFailsAtTheCast() {
         // d_2.d accepts an Object here, so a non-view argument compiles and fails only when d_2.d
         // casts it.
